In the action row only the text label reacts to taps. Tapping the arrow icon or the padding around the label does nothing, which feels broken on small labels and touch screens. Screens that use this adapter should be able to opt in to making the whole row tappable. The current text-only behaviour should stay the default so existing screens are unaffected.

Today `getView` attaches a fresh `ActionItemClickListener` to `holder.textView` and nothing else. The comment above that call says so: only the text reacts to clicks, not the whole row. The inflated row from `nav_action_item2` also holds the arrow `ImageView`, plus whatever padding the layout gives it, and none of that area is wired up. A tap that lands on the arrow is lost. The listener calls `CListGridView.performAction` and then `CListGridView.refreshLayout` on the adapter's view, so a lost tap means the action simply never runs.

I want a per-adapter switch, off by default, plus a setter for it. When the switch is on, the listener goes on the row view (`arg1`) instead of the text. I keep it as a setter rather than a new constructor parameter, so the existing two-argument constructor keeps its meaning and its callers are untouched. I don't change the default either. Some screen may depend on row taps falling through to the grid's own item handling, and that still has to be checked before anything is forced. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new mode rather than waiting to be scrolled.

The real trap is recycling. A row view can be bound once in one mode and reused later. The adapter's own comments already note this for the text colour, which is set in both branches for that reason. So each mode has to undo the other. In whole-row mode, the text's listener is set to null and the text is made non-clickable. Otherwise the text would consume taps and leave a dead listener behind. In text-only mode, the row's listener is set to null and the row is made non-clickable. On Android, `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` must come after the null listener, not before. I also build the listener once per bind and hand it to whichever view needs it, instead of constructing it in two branches.

Two examples. With the default left alone, a tap on the label of row 2 runs `performAction` for that item, as today. A tap on its arrow does nothing, also as today. After `setWholeRowClickable(true)`, a tap on the arrow or the padding of row 2 runs the same `performAction` and `refreshLayout` pair, and so does a tap on the label, because the label no longer intercepts the tap. A test should bind a row, switch modes, rebind the same recycled view, and check that exactly one of the text or the row holds a listener and is clickable.

The selection colour and the icon choice do not depend on this switch and stay as they are. The comment about clicks becomes false, so I rewrite it to describe both modes.

@@ -25,6 +25,21 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	final CListGridView view;
+	/**
+	 * When true, the whole row reacts to clicks instead of only its text. Off by default.
+	 */
+	private boolean wholeRowClickable = false;
+
+	/**
+	 * Chooses whether the whole row or only its text reacts to clicks, and rebinds the rows.
+	 */
+	public final void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
 
 	public ActionRowAdapter(CListGridView view, ArrayList items) {
 		super();
@@ -79,8 +94,18 @@
 		else if(item.iconType == 11)
 			holder.imageView.setImageResource(R.drawable.nav_brandcolor_arrow_right);
 		holder.textView.setText(item.title);
-		// Only the text reacts to clicks, not the whole row.
-		holder.textView.setOnClickListener(new ActionItemClickListener(this,item));
+		// By default only the text reacts to clicks. With whole-row clicks enabled the row takes
+		// the listener instead. Each mode clears the other, because a recycled row keeps both.
+		ActionItemClickListener listener = new ActionItemClickListener(this,item);
+		if (wholeRowClickable) {
+			holder.textView.setOnClickListener(null);
+			holder.textView.setClickable(false);
+			arg1.setOnClickListener(listener);
+		} else {
+			arg1.setOnClickListener(null);
+			arg1.setClickable(false);
+			holder.textView.setOnClickListener(listener);
+		}
 		return arg1;
 	}
 }
